After a panel clears the selection of the colour control, refreshing its recent colours highlights the current colour again, so the control shows a choice that the panel has just taken away. A refresh should leave a cleared selection cleared until a colour is set again.

clearSelection promises to unmark every swatch while the current colour stays. It does so by passing null to markSwatches for the palette and the recent area, but it records nothing. updateRecentColor then finishes with markSelection, which always builds an Integer from mColor and marks with that. The cleared state exists only in the views, so the next refresh of the recent colours undoes it. One panel does clear the selection of its line colour, and the fill panel refreshes recent colours on its own, so both calls belong to normal use of this control.

Take mColor as 0xFFFF0000. Today clearSelection passes null, and a following updateRecentColor passes 0xFFFF0000, so any swatch with that colour lights up again. With the new state the refresh passes null and nothing is marked. Without a preceding clear, the refresh still passes 0xFFFF0000 as it does now. A current colour of 0 passes Integer 0, which is not null, so a colour value of zero is not confused with a cleared selection.

I keep the state in a boolean, mSelectionShown, and let one helper, refreshMarks, choose between the current colour and null. Resetting mColor in clearSelection would be shorter, but it breaks the promise that the colour stays, and callers read getColor and mColor. Dropping the marking from updateRecentColor is no good either: the slots get new colours and tags there, so a mark could stay on a slot that now holds a different colour. The flag starts as true, so a control that was never cleared marks its colour on refresh as before.

markSelection switches the marks back on, so a colour set after a clear should show again; I still have to check that setColor goes through it in every case. A test should pin down three sequences: clear then refresh leaves no swatch selected and getColor unchanged; clear, set a colour, then refresh marks that colour; and a refresh without a clear marks the current one.

@@ -36,6 +36,8 @@
 	private int[] mPalette;
 	public int mColor = 0;
 	private int mPrevColor = 0;
+	/** False after clearSelection: no swatch is marked, although mColor is kept. */
+	private boolean mSelectionShown = true;
 	private int mType = 0;
 	private Handler.Callback mChangeColorHandler = null;
 	private LinearLayout mPaletteView = null;
@@ -186,15 +188,20 @@
 		mChangeColorHandler = callback;
 	}
 
-	/** Unmarks every swatch; the current colour stays. */
+	/** Unmarks every swatch until a colour is set again; the current colour stays. */
 	public void clearSelection() {
-		markSwatches(mPaletteView, null);
-		if (mRecentArea != null)
-			markSwatches(mRecentArea, null);
+		mSelectionShown = false;
+		refreshMarks();
 	}
 
 	private void markSelection() {
-		Integer c = Integer.valueOf(mColor);
+		mSelectionShown = true;
+		refreshMarks();
+	}
+
+	/** Marks the swatches of the current colour, or none while the selection is cleared. */
+	private void refreshMarks() {
+		Integer c = mSelectionShown ? Integer.valueOf(mColor) : null;
 		markSwatches(mPaletteView, c);
 		if (mRecentArea != null)
 			markSwatches(mRecentArea, c);
@@ -231,7 +238,10 @@
 		updateRecentColor();
 	}
 
-	/** Shows the recent colours saved for the panels (other panels may have added some). */
+	/**
+	 * Shows the recent colours saved for the panels (other panels may have added some).
+	 * A cleared selection stays cleared.
+	 */
 	public void updateRecentColor() {
 		if (mRecentArea == null || !(getContext() instanceof Activity))
 			return;
@@ -249,7 +259,7 @@
 				view.setVisibility(INVISIBLE);
 			}
 		}
-		markSelection();
+		refreshMarks();
 	}
 
 	@Override
